The bank-expansion checks in the EMI bank adapter test only count plan rows. They never confirm that each bank's detail section is shown or hidden, or that the tapped header was the one reported. A collapsed bank could keep a visible section unnoticed. Every header check should pin both.

Today `openBank` clicks a bank header and lays the list out again. It then checks, for each bank, how many plans its nested list holds, with a missing adapter counted as zero. The first test has one visibility assertion: bank 1's `ll_emi_detail` is `View.GONE` at start. Nothing checks that the expanded bank's section is actually `View.VISIBLE`. Nothing checks that the other banks go back to `GONE` after later taps. A bank whose plan adapter is emptied, but whose detail container stays visible, would pass every current check. An adapter that reported the wrong position to the callback on a later tap would be caught only through the plan counts that the callback's flags drive, because only the first tap's log is compared as a whole list.

The callback in `setUp` marks exactly the tapped position expanded. So the expected state after `openBank(bank, ...)` follows from `bank` alone: detail visible at `i == bank`, gone everywhere else. I put both checks inside `openBank` so that every existing call gets them without repeating assertions in each test. I compare the newest entry of `calls` with `"bank " + bank`. Checking the whole list would clash with the entries that earlier taps in the same test have already added.

For the starting state I replace the lone bank 1 check with a loop over all three banks. It expects `VISIBLE` for HDFC at index 0 and `GONE` for the other two. This keeps the original `GONE` assertion for bank 1 and adds bank 0 and bank 2. No check is dropped. The loop relies on all three bank rows being laid out, which the exact 4000-pixel layout already assumes for `plans(2)`.

Take `openBank(1, 0, 1, 0)` as an example. Today it only asserts the counts 0, 1 and 0. With the new checks it also asserts that `calls` ends with "bank 1", and that the detail sections are `GONE`, `VISIBLE`, `GONE` for banks 0, 1 and 2. Then `openBank(0, 2, 0, 0)` additionally requires bank 1's section to fall back to `GONE`, which nothing enforces now. The failure messages name the bank index, so a broken row is easy to spot.

@@ -112,12 +112,17 @@
     private void openBank(int bank, int... planCounts) {
         banks.getChildAt(bank).findViewById(R.id.rl_emi_bank_info).performClick();
         layout();
+        // The callback must have been told the position that was actually tapped.
+        assertEquals("bank " + bank, calls.get(calls.size() - 1));
         for (int i = 0; i < planCounts.length; i++) {
             RecyclerView.Adapter<?> shown = plans(i).getAdapter();
             // A bank that was never expanded may have no adapter at all, which counts as zero
             // plans; for example, openBank(1, 0, 1, 0) expects ICICI's single plan and none
             // anywhere else.
             assertEquals("bank " + i + " after opening " + bank, planCounts[i], shown == null ? 0 : shown.getItemCount());
+            // Only the opened bank shows its detail section; every other bank hides it.
+            assertEquals("detail of bank " + i + " after opening " + bank, i == bank ? View.VISIBLE : View.GONE,
+                    banks.getChildAt(i).findViewById(R.id.ll_emi_detail).getVisibility());
         }
     }
 
@@ -149,7 +154,11 @@
         assertEquals("850.5 3 13.0 2551.5", text(planRow(0), R.id.emi_plan_tv) + " " + text(planRow(0), R.id.emi_month_tv)
                 + " " + text(planRow(0), R.id.emi_interest_tv) + " " + text(planRow(0), R.id.emi_cost_tv));
         assertEquals(0, plans(1).getChildCount());
-        assertEquals(View.GONE, banks.getChildAt(1).findViewById(R.id.ll_emi_detail).getVisibility());
+        // Only HDFC starts expanded, so only its detail section shows.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("detail of bank " + i, i == 0 ? View.VISIBLE : View.GONE,
+                    banks.getChildAt(i).findViewById(R.id.ll_emi_detail).getVisibility());
+        }
         openBank(1, 0, 1, 0);
         // The header tap went through the callback, which logged the position.
         assertEquals("[bank 1]", calls.toString());
